The left-arm editor prints the six pose numbers (pivot X/Y/Z, rotate X/Y/Z) exactly as Java turns a double into text. After a few fractional steps a value can show floating-point noise such as 0.30000000000000004 instead of 0.3. Negative zero can also show as -0.0. These long strings are hard to read, stretch far past the labels and make the editor look broken. The screen should show each number rounded to at most two decimals. Clean values must keep their current appearance, and NaN, infinities and very large numbers must still show as they do now.

The foreground method, func_230451_b_, draws six label strings and then six numbers. Each number comes from the player's capability, with a fresh default PlayerVariables used when the capability is missing. It reaches the font renderer through the expression "" + value + "". The comment above those calls says the concatenation is only there to turn the number into the String the draw call needs. Nothing else happens to the value. Whatever Double.toString produces is what the player sees next to "Pivot X:" or "Rotate Z:".

The fields LeftArmPivotX and the others are probably doubles, since the mod stores numeric player variables that way and this code treats them as plain numbers. A double that has been stepped by a fraction does not hold the neat decimal the player has in mind. Three steps of 0.1 from zero give 0.30000000000000004. Double.toString prints every one of those digits, so the label reads "0.30000000000000004". Once noise like this gets into a value it tends to stay, because each later step adds to the noisy value.

The width makes this worse. The pivot values start at x 266 and the rotate values at x 272, already well to the right of the 176-wide box set in the constructor. A string of seventeen or more characters runs even further right and is hard to compare across the three rows of a group. Negative zero has a similar smaller problem: -0.0 prints as "-0.0", which looks like a different value from "0.0" even though the pose is the same.

The fix belongs at the point where the number becomes text, not in the stored data. The stored value is whatever the button handling in LeftArmGUIGui produces, and that value is also what the server and the arm renderer probably use. Rounding it there would change the pose itself and reach outside this screen. The problem I am fixing is only how the screen presents the number, so the change stays inside the drawing code.

I want one small private static helper that takes the double and returns the display string. All six draw calls then pass their capability value through it instead of the empty-string concatenation. A helper is better than six inline expressions because the rounding rule, and its special cases, must stay the same for all six values. With one copy, a later change to the precision cannot leave one row behind.

For the rounding I use Math.round(value * 100.0) / 100.0 and then concatenate the result with "" as before. The other obvious choice is String.format or DecimalFormat with a "0.##" pattern. Both follow the default locale, so the decimal point could become a comma on some systems, and that would change the look of values that display correctly today. DecimalFormat also prints "-0" for small negative numbers that round to zero, and "5" instead of "5.0" for whole numbers. Rounding in double arithmetic and keeping Double.toString keeps the current style for clean values. A value of 5.0 still reads "5.0", 22.5 still reads "22.5", and -1.25 still reads "-1.25".

With this scheme, 0.30000000000000004 times 100 gives 30.000000000000004. Math.round turns that into 30, and 30 / 100.0 is 0.3, so the label reads "0.3" where today it reads "0.30000000000000004". A value of -0.0 becomes Math.round(-0.0), which is the long 0, and 0 / 100.0 is positive 0.0. The label reads "0.0" instead of "-0.0". A small negative value such as -0.004 also rounds to 0 and shows as "0.0", not a signed zero.

Math.round also has cases that would make the screen lie. NaN rounds to 0, so a broken value would quietly show as "0.0". Infinities and numbers beyond the range of long clamp to Long.MAX_VALUE or Long.MIN_VALUE, which would print as a large finite number. The helper therefore returns "" + value unchanged for NaN, for infinities and for any magnitude of 1.0E15 or more. At that size a double has no fractional digits worth rounding, and multiplying by 100 stays well inside the range of long, so the rounding path is never asked to clamp. These unusual values look exactly as they do today.

Whole numbers and values with up to two decimals that are stored exactly keep the text they produce now. Only the noisy tail and the sign of zero change. If a value is deliberately finer than two decimals, such as 0.125, it now reads "0.13" because Math.round rounds halves upward. For a pose editor whose steps are probably coarser than that, two decimals is enough precision. The stored value keeps its full precision either way.

The six calls otherwise stay as they are. Each still looks up the capability for its own value, still falls back to a fresh PlayerVariables, and still uses the same x positions 266 and 272, the same rows 33, 53, 73, 104, 124 and 144, and the same three colours per group. The labels, the "Arm" and "Left" headers and the rotate-offset comment do not change. The comment above the value calls must change, because it now claims that the empty strings do the conversion. I will reword it to say that formatValue rounds the number and produces the String for the draw call. I keep the part about the repeated capability lookup and the default fallback, which stays true.

I will place the helper just before func_230451_b_, with a short doc comment that explains why it rounds. It is private and static and uses only Math and Double, so no imports change. Nothing outside this screen can see it. The screen constructor is still registered with ScreenManager.func_216911_a as LeftArmGUIGuiWindow::new, so callers of the class see no difference.

One assumption remains: the six fields must be a numeric type that widens to double. If one of them were an int or a float it would still compile and would print through the double path, so an int 5 would show as "5.0" instead of "5". The fields are probably doubles already, but I should check their declarations in MakeYourAnimationsModVariables before relying on the output being unchanged for clean values.

A test should pin the helper's outputs. It should show "0.3" for 0.1 + 0.1 + 0.1 and "0.0" for both -0.0 and -0.004. It should show "5.0" for 5.0, "-1.25" for -1.25, "0.13" for 0.125, and "NaN", "Infinity" and "1.0E20" for NaN, positive infinity and 1e20. That covers the rounding, the signed zero and every case that passes through unchanged. A quick manual check is to press an X+ or X- button several times, if those buttons step by a fraction, and confirm that the label stays short.

@@ -91,6 +91,18 @@
 		// Only delegates; no per-tick work of its own.
 		super.func_231023_e_();
 	}
+	/**
+	 * Turns a pose value into the text drawn beside its label, rounded to two decimals so that
+	 * steps a double cannot hold exactly do not show a tail of rounding noise. NaN, infinities and
+	 * magnitudes of 1.0E15 or more are shown unchanged, since rounding them would misreport them.
+	 */
+	private static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1.0E15) {
+			return "" + value;
+		}
+		// Math.round returns 0 for -0.0 and for tiny negative values, so zero never shows a sign.
+		return "" + (Math.round(value * 100.0) / 100.0);
+	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Color -1 has all bits set, which is opaque white in packed ARGB; the negative y places
@@ -106,50 +118,39 @@
 		this.field_230712_o_.func_238421_b_(ms, "Rotate Z:", 225, 144, -15454255);
 		// The capability is looked up again for each of the six values on every call; if the
 		// player lacks it, the field of a fresh default PlayerVariables is shown instead.
-		// Concatenating with empty strings turns the number into the String the draw call needs.
-		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ entity
-								.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmPivotX
-						+ "",
+		// formatValue rounds each number to two decimals and turns it into the String the draw
+		// call needs.
+		this.field_230712_o_.func_238421_b_(ms,
+				formatValue(entity
+						.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmPivotX),
 				266, 33, -2026990);
 		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ entity
-								.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmPivotY
-						+ "",
+				formatValue(entity
+						.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmPivotY),
 				266, 53, -15802871);
 		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ entity
-								.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmPivotZ
-						+ "",
+				formatValue(entity
+						.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmPivotZ),
 				266, 73, -15454255);
 		// Rotate values start at x 272, six further right than the pivot values at 266; their rows
 		// lie 71 below the pivot rows, for example 33 + 71 = 104.
 		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ entity
-								.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmRotateX
-						+ "",
+				formatValue(entity
+						.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmRotateX),
 				272, 104, -2026990);
 		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ entity
-								.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmRotateY
-						+ "",
+				formatValue(entity
+						.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmRotateY),
 				272, 124, -15802871);
 		this.field_230712_o_.func_238421_b_(ms,
-				""
-						+ entity
-								.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmRotateZ
-						+ "",
+				formatValue(entity
+						.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MakeYourAnimationsModVariables.PlayerVariables()).LeftArmRotateZ),
 				272, 144, -15454255);
 		this.field_230712_o_.func_238421_b_(ms, "Left", 175, -22, -1);
 	}
